Tapping a home grid item twice in quick succession runs its action twice. The camera is started a second time and its button event is logged again, or a second copy of the type-select or new-folder dialog is put on top of the first. The same happens when two different items are tapped almost together. A quick burst of taps should start one action only, and taps that land just after an action has started should be ignored and not logged. Items that have no action must not hold up the next tap, and normal, spaced-out taps must behave as they do today.

Today onItemClick fetches the bean for the tapped position and goes straight into the switch on bean.index. Nothing remembers that an action was started a moment ago, so each click callback is treated as a fresh request. Starting the camera or showing a dialog takes a little time to cover the grid, and until it does the grid can still deliver another click. That gap is the whole cause of the doubled actions.

Take two taps on an item with index 0, arriving at 10000 ms and 10150 ms on the device clock. With the present lines both reach the first case, so HOME_Button_camera is logged twice and activity.startCamera(2, 0) is called twice. Index 3 is just as exposed: each tap builds its own DialogInputMore and shows it, so the user may have to dismiss one to find an identical one underneath.

I want the check in the listener, because every grid action passes through here and one rule can cover all of them. Asking the dialogs whether they are already showing is the other idea that comes to mind, but it would leave the camera branch uncovered, and it would not stop a type-select dialog followed by a folder dialog. It would also lean on more of the dialog classes than the show() call this code makes. A short minimum interval since the last started action treats all branches alike.

The interval is 600 ms. That is my judgement, not a measured figure: long enough to absorb a double tap and the start of a screen transition, short enough that a deliberate second tap rarely falls inside it. I compare with a strict less-than, so a tap exactly 600 ms after the last action goes through. The clock is SystemClock.elapsedRealtime(), since wall time can be set backwards and could then block the grid for much longer. The stored time begins at minus the interval, which lets the very first tap pass whatever the clock reads.

When the time is recorded matters. If I stored the moment the tap arrived, a slow startCamera or dialog layout on the main thread could use up the whole interval, and a tap queued behind it would then be accepted. So I read the clock again once the action has returned. In the example, if the first action finishes at 10040 ms, the second tap is 110 ms later and is dropped before it logs or starts anything. An ignored tap does not move the stored time, so repeated tapping cannot lock the grid indefinitely.

Only a tap that did something should open the interval. An index outside 0 to 3 falls through the switch today with no effect, and it should stay that harmless. I therefore move the switch into a private startAction that reports whether it started anything, with a default branch returning false. A tap on an item with index 7 followed 50 ms later by one with index 3 still opens the folder dialog, provided no earlier action is still inside its interval.

Since every branch now has to return a result, the branches for 0 and 1 would be the same three statements twice over. I let them share one body; both still log the same event and pass 2 and 0. The dialog branches keep their construction, and only their endings change. HomeV2Activity builds this listener with itself and its adapter, so the constructor stays as it is and the new state is private to the listener. Click callbacks arrive on the main thread, so a plain long field is enough.

A test should control the clock and pin down a few things: two close taps on index 0 give one event and one camera start; a tap on 2 quickly followed by 3 shows only the first dialog; a tap at exactly the interval is accepted and one just under it is not; an unknown index does not delay the next tap; and the interval counts from the end of a slow action. The cost is that someone who dismisses a dialog and taps again within 600 ms of its opening has to tap once more, which I accept.

@@ -3,10 +3,13 @@
  * adapter field and starts the matching action. Indexes 0 and 1 both log the same event and start
  * the camera with the same arguments. Index 2 opens a type-select dialog whose choice goes to
  * WxTypeSelectListener2, and index 3 opens a one-field name dialog handled by
- * NewFolderInputListener. Any other index does nothing.
+ * NewFolderInputListener. Any other index does nothing. A tap that follows a started action within
+ * MIN_ACTION_INTERVAL_MS is ignored, so a quick double tap does not start the camera twice or stack
+ * two dialogs.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -26,8 +29,13 @@
 import app.listener.ItemClickListener;
 
 public final class HomeFunctionClickListener2 implements ItemClickListener {
+    private static final long MIN_ACTION_INTERVAL_MS = 600L;
+
     public final HomeV2Activity activity;
     public final DocV2FunctionAdapter adapter;
+    // elapsedRealtime at which the last action had been started; the initial value lets the first
+    // tap through.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     public HomeFunctionClickListener2(HomeV2Activity activity, DocV2FunctionAdapter adapter) {
         this.activity = activity;
@@ -39,24 +47,34 @@
         // Reads from this.adapter, the DocV2FunctionAdapter given at construction, not from the
         // callback's adapter parameter, so position must index that adapter's data.
         HomeFunctionBean bean = (HomeFunctionBean) this.adapter.getItem(position);
+        // The grid can still deliver taps until the camera or a dialog covers it; drop those.
+        if (SystemClock.elapsedRealtime() - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        if (startAction(bean)) {
+            // Read the clock again: a slow start must not use up the interval while further taps
+            // wait in the queue.
+            lastActionTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Starts the action of the given item. Returns false if the item has none.
+    private boolean startAction(HomeFunctionBean bean) {
         // The bean's index field picks the action, not the list position; an item keeps its action
         // wherever it sits in the list.
         switch (bean.index) {
             case 0:
-                PaySEventUtils.onEvent("HOME_Button_camera");
-                activity.startCamera(2, 0);
-                break;
             case 1:
                 PaySEventUtils.onEvent("HOME_Button_camera");
                 activity.startCamera(2, 0);
-                break;
+                return true;
             case 2:
                 // The dialogs are created on the static PubBaseMainActivity.activity, while their
                 // listeners get this HomeV2Activity.
                 DialogSelectWxType dialog = new DialogSelectWxType(PubBaseMainActivity.activity);
                 dialog.listener = new WxTypeSelectListener2(activity);
                 dialog.show();
-                break;
+                return true;
             case 3:
                 DialogInputMore folderDialog = new DialogInputMore(PubBaseMainActivity.activity);
                 folderDialog.title = activity.getString(R.string.input_title_new_folder);
@@ -65,7 +83,9 @@
                 folderDialog.addTypedItem(InputType.TYPE_NULL, activity.getString(R.string.input_hint_new_folder), "");
                 folderDialog.callback = new NewFolderInputListener(activity, folderDialog);
                 folderDialog.show();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
